When two page references in a trip-kit end up with the same file name in the same folder, the later PDF takes the place of the earlier one, and the pages toc lists one path twice. Charts with equal names clash in the same way. The user silently loses pages or charts that they selected.

Every exported page PDF and chart image should get its own file, and the toc paths should match. Names that differ only in upper and lower case should count as equal. The first file keeps its present name, later ones get a numeric suffix, and names without a clash stay unchanged.

In the flat page layout, the sanitized reference title is used directly as the PDF base name. The same string goes into `filePaths` as `pages/<title>.pdf` and into `exportPagesAsPDF` as `baseName`. Nothing checks whether an earlier reference has already taken that name. `exportPagesAsPDF` probably writes to that path regardless of what is there, so the later reference replaces the earlier one and no error is raised.

The ICAO subfolder branch has the same weakness with `icaoExtracts.icaoBaseName`, only two levels deeper. The charts branch has it too: `imageFileName` is just `sanitizeAsFilename( geoReference.name )`, and it serves as the base name for both the image and the metadata. Sanitizing makes clashes more likely, because two different titles can collapse into one string once special characters are replaced.

Take two references whose titles both sanitize to `Circuit`, in the flat layout. Today `filePaths` receives `pages/Circuit.pdf` twice, and both export calls get `Circuit` as their base name, so one PDF remains for two toc entries. With the new lines, the first reference still gets `pages/Circuit.pdf`, while the second gets `pages/Circuit_2.pdf` and is exported under `Circuit_2`. A third one would become `Circuit_3`. For charts named `Rwy07` and `RWY07`, the base names today differ only in case, which is one and the same file on a case-insensitive file system. Afterwards they are `Rwy07` and `RWY07_2`.

I resolve the name before it is used, with a small helper that takes the directory, the wanted base name and a set of paths already taken. The key is the directory plus the candidate in lower case, so `Circuit` in `pages` and `Circuit` in an ICAO folder do not disturb each other. One set can therefore serve the pages and the charts of a whole export. The helper loops until a candidate is free instead of merely counting repetitions. That matters if a title is itself `Circuit_2`: after two `Circuit` entries it finds its name taken and becomes `Circuit_2_2`.

An alternative would be to ask `fileSystem.exists` before each export. That would tie the names to whatever is on disk, including leftovers from an earlier run if the cleaning keeps any, and the check would need to know the image file extension for charts. Appending `pagesCounter` to every name would also be unique, but it would rename every file, even where nothing clashes. The set gives stable names that depend only on the order of the references and charts, and it leaves names without a clash as they are.

The toc entry and the export call must use the same resolved name, otherwise the toc would point to a file that does not exist. In both page branches I therefore store the result in `pdfBaseName` and use it in both places. The ICAO extracts are still taken from the original `referenceFileName`, because a suffix must not influence how the country and code are derived. For charts it is enough to change `imageFileName` itself. Whether `chartMetadata` derives its name as well as its file path from that base name still has to be checked, since a chart name taken from the geo-reference would stay ambiguous.

Two side effects are worth knowing. On a case-sensitive file system, names differing only in case could coexist today, and the second one now gets a suffix anyway. I accept that, because the kit is meant to be copied and unzipped elsewhere. If the reference list ever contained the same reference twice, it would now be written as two files instead of one file listed twice. The list is probably free of such repeats, but that also has to be checked. `ExportTripKitAction` constructs the exporter, and the constructor keeps its signature.

A test should export two references with the same sanitized title and check that two PDFs exist and that the toc lists two different paths matching them. It should repeat this with ICAO subfolders and with two charts whose names differ only in case. One more case should cover the titles `Circuit`, `Circuit` and `Circuit_2` in that order, and another should confirm that distinct titles keep their plain names.

@@ -73,6 +73,27 @@
     private val pagesDirName = "pages"
     // Subdirectory name inside the container for charts
     private val chartsDirName = "charts"
+
+    /**
+     * Returns a base name that no other file of the same export uses in the given directory.
+     * The first file keeps its name, later ones get the suffix "_2", "_3" and so on.
+     * Names are compared ignoring case, as some file systems do not distinguish it.
+     * @param dirName Directory of the file, relative to the container.
+     * @param baseName Wanted file name without extension.
+     * @param usedFilePaths Paths taken so far; the returned name is registered here.
+     */
+    private fun uniqueBaseName(
+        dirName: String,
+        baseName: String,
+        usedFilePaths: MutableSet<String>,
+    ): String {
+        var candidate = baseName
+        var suffix = 2
+        while( !usedFilePaths.add( "$dirName/$candidate".lowercase() ) ) {
+            candidate = "${baseName}_${suffix++}"
+        }
+        return candidate
+    }
 
     /**
      * Exports a trip-kit to the specified top container directory.
@@ -176,6 +197,9 @@
                 val zipFilePath = exportDirPath / "$containerName.zip"
                 // An existing archive from an earlier export is removed first.
                 if( fileSystem.exists( zipFilePath ) ) fileSystem.delete( zipFilePath )
+
+                // Paths of the page and chart files named so far, used to keep them distinct.
+                val usedFilePaths = mutableSetOf<String>()
 
                 // Export pages
 
@@ -217,7 +241,7 @@
                         val filePaths = mutableListOf<String>() // Collect files names
                         for (reference in allReferences) {
                             // The reference title in the current language is sanitized and used as
-                            // the PDF base name in the flat layout.
+                            // the wanted PDF base name in the flat layout.
                             val referenceFileName = sanitizeAsFilename(reference.title(language))
                             // Only aerodrome references get ICAO subfolders; all other references
                             // fall through to the flat pages folder.
@@ -231,7 +255,7 @@
                                 val icaoExtracts = getAerodromeFolderICAOExtracts(referenceFileName)
                                 // For example, a country part "AB" and a code "ABCD" give
                                 // "pages/AB/ABCD", and the PDF is written there under
-                                // icaoBaseName.
+                                // icaoBaseName, with a suffix if that name is already taken.
                                 val icaoPagesDirName = pagesDirName +
                                         "/${icaoExtracts.icaoCountry}" +
                                         "/${icaoExtracts.icaoCode}"
@@ -242,10 +266,15 @@
 
                                 // The toc entry uses the same directory and base name that the
                                 // export call below writes to.
-                                filePaths += "$icaoPagesDirName/${ icaoExtracts.icaoBaseName }.pdf"
+                                val pdfBaseName = uniqueBaseName(
+                                    dirName = icaoPagesDirName,
+                                    baseName = icaoExtracts.icaoBaseName,
+                                    usedFilePaths = usedFilePaths,
+                                )
+                                filePaths += "$icaoPagesDirName/${ pdfBaseName }.pdf"
 
                                 exportPagesAsPDF(
-                                    baseName = icaoExtracts.icaoBaseName,
+                                    baseName = pdfBaseName,
                                     exportDir = icaoPagesDirPath.toString(),
                                     references = listOf(reference),
                                     counterOffset = pagesCounter++,
@@ -264,11 +293,16 @@
                             } else { // Store PDF file in the pages subfolder
 
                                 // In the flat layout each reference becomes "pages/<sanitized
-                                // title>.pdf".
-                                filePaths += "$pagesDirName/${ referenceFileName }.pdf"
+                                // title>.pdf", with a suffix if that name is already taken.
+                                val pdfBaseName = uniqueBaseName(
+                                    dirName = pagesDirName,
+                                    baseName = referenceFileName,
+                                    usedFilePaths = usedFilePaths,
+                                )
+                                filePaths += "$pagesDirName/${ pdfBaseName }.pdf"
 
                                 exportPagesAsPDF(
-                                    baseName = referenceFileName,
+                                    baseName = pdfBaseName,
                                     exportDir = pagesDirPath.toString(),
                                     references = listOf( reference ),
                                     counterOffset = pagesCounter++,
@@ -358,9 +392,14 @@
                                 // Without a page image, the chart gets no metadata entry and no
                                 // MpCoPilot source entry.
                                 if( pageImage != null ) { // Something to export
-                                    // The chart name, sanitized, is used both as the image base
-                                    // name and as the base name passed to chartMetadata.
-                                    val imageFileName = sanitizeAsFilename( geoReference.name )
+                                    // The chart name, sanitized and made unique, is used both as
+                                    // the image base name and as the base name passed to
+                                    // chartMetadata.
+                                    val imageFileName = uniqueBaseName(
+                                        dirName = chartsDirName,
+                                        baseName = sanitizeAsFilename( geoReference.name ),
+                                        usedFilePaths = usedFilePaths,
+                                    )
                                     val messageList = mutableListOf<AIPModelMessage>()
                                     // The checksum may be null. Messages are collected locally and
                                     // then passed on together.
